Room banners play one at a time, and anything that arrives meanwhile waits in a queue with no limit on how long. After a burst of gifts, the room keeps sliding out announcements for things that happened long ago, and viewers can no longer connect them to what they see. Let the owner of a banner view choose how long a waiting banner stays worth showing, and skip those that have waited longer. Banners placed at a chosen position, such as the head, must never be skipped this way. Views that choose nothing must behave as they do today.

The queue is `luckyPoundList`, a `LinkedList<IBannerInfo>` that stores only the banner data. `setupLuckyPoundBannerView` inserts an item at a given index or appends it, then polls through `showNextBanner`. That method takes the head whenever `playing` is false and the list is not empty. Nothing in this path records when an item arrived, so `showNextBanner` cannot tell a banner queued a moment ago from one that has waited for minutes.

The wait grows quickly because playback is serial. Without acceleration, `createTranslateAnimation` gives each banner 8000 ms, so every item ahead adds about eight seconds. `bannerAcceleratedPlayback` derives the duration from the number of waiting items, which probably shortens a backlog, but it still plays every item. What is missing is a way to say that an announcement is no longer worth making.

I considered capping the queue length instead. A cap is easy to write, but it measures the wrong thing: with accelerated playback the same number of items can mean very different delays, and a cap also needs a rule about which item to evict. Age is what makes a banner confusing to a viewer, so a time limit states the intent directly. It becomes a public `maxPendingWaitMillis` on the view, in milliseconds. Its default is `0L`, and zero or a negative value means that nothing is ever dropped.

To measure age, each queue entry has to carry its arrival time. I do not want to put a timestamp on `IBannerInfo`, because that type belongs to the shared model and its implementations are message attachments and info beans. A small private `PendingBanner` holds the banner, the time it was queued and whether it has priority. The list is private, so changing its element type does not reach the subclass `RoomFullServiceBanner` or the generated bindings that hold a `RoomBannerView`. The signature of `setupLuckyPoundBannerView` also stays as it is, including the default index of -1.

The arrival time comes from `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network corrects it, which could expire a whole queue at once or keep stale items alive. `uptimeMillis()` stops during deep sleep, so a banner queued before the device slept would look fresh afterwards. Elapsed real time keeps counting during sleep and never goes backwards, which matches how long a viewer has really waited.

Items inserted with an explicit index are exempt. The caller uses index 0 to make a banner the next one shown, and that is a statement that it matters more than the rest. If the limit were shorter than one animation, such a banner could expire merely by waiting for the current one to finish, and that would contradict the request. `hasPriority` is therefore true whenever `atIndex >= 0`, the same test that already chooses between inserting and appending.

The check belongs in `showNextBanner`, after the `playing` guard and before the head is taken. I prune the whole list there instead of only skipping stale heads. Priority items sit in front of appended ones, so a stale entry can hide behind a fresh head. It would then still count in `luckyPoundList.size`, which feeds `RoomBannerSettingDialog.getAnimationDuration`, and accelerated playback would be calculated for banners that will never appear. Pruning everything first gives that call the number of banners that are still eligible at that moment, and the comment above it should say so.

Take a limit of 20000 and four appended banners that arrive together at time 0 in an idle view, each taking 8000 ms. Today they start at roughly 0, 8000, 16000 and 24000 ms. With the limit, the second and third have waited about 8000 and 16000 ms when their turns come, so they play. At about 24000 ms the fourth has waited longer than 20000 ms and is dropped. If the fourth had been inserted at index 0 instead, it would play second, and the last of the appended three would be the one dropped at about 24000 ms. With the default of 0, all four play in both cases.

A few edges follow from this. The comparison is strict, so a wait exactly equal to the limit is still shown. An item queued while nothing is playing is polled at once, so its age is practically zero and any sensible limit lets it through. If pruning empties the list, the size check fails and nothing starts, while `playing` stays false, so the next arrival begins playback normally. A limit changed in the middle of an animation takes effect at the next poll, since the value is read each time.

Tests should pin down that the default keeps every item in its present order, and that an appended banner older than the limit is skipped while a younger one behind it still plays. They should also check that an old banner inserted at index 0 survives, and that a stale entry behind a fresh head no longer counts towards the accelerated duration. All queue access has to stay on one thread, as the comment on the lazy list already demands, and the pruning runs inside the same poll, so it adds no new thread.

@@ -2,7 +2,8 @@
  * Shows room-wide banners one at a time by sliding each across the screen. Chat room events arrive
  * through the subscription made in onAttachedToWindow, and handleRoomEvent filters them.
  * setupLuckyPoundBannerView puts each accepted item into a queue, at the head or the tail.
- * showNextBanner takes the head only while nothing is playing, and bindBannerView fills either the
+ * showNextBanner first drops banners that have waited longer than maxPendingWaitMillis, if set. It
+ * takes the head only while nothing is playing, and bindBannerView fills either the
  * fixed pool row or a new child view in flGroup, depending on the item's type. The animation's end
  * callback clears the views, resets playing and pulls the next item, until onDetachedFromWindow
  * empties the queue and disposes the subscription.
@@ -10,6 +11,7 @@
 package com.mivafen.mobile.room.avroom.widget.lucky
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -86,9 +88,16 @@
      * Pending banners in play order; the lazy delegate uses no locking, so all access has to stay
      * on one thread.
      */
-    private val luckyPoundList: LinkedList<IBannerInfo> by lazy(LazyThreadSafetyMode.NONE) {
-        LinkedList<IBannerInfo>()
-    }
+    private val luckyPoundList: LinkedList<PendingBanner> by lazy(LazyThreadSafetyMode.NONE) {
+        LinkedList<PendingBanner>()
+    }
+
+    /**
+     * Longest time in milliseconds that an appended banner may wait in the queue and still be
+     * shown. Zero or a negative value means no limit. A new value applies from the next time the
+     * queue is polled.
+     */
+    var maxPendingWaitMillis = 0L
 
     /**
      * True from showBanner until the animation ends; showNextBanner uses it so only one banner
@@ -129,12 +138,31 @@
     }
 
     /**
-     * Does nothing while a banner is animating; the end callback calls this again. An item taken
-     * from the queue while the context is no longer valid is dropped without being shown.
+     * Removes every banner that has waited longer than maxPendingWaitMillis, wherever it is in the
+     * queue, so the queue size counts only banners that can still be shown. Banners with priority
+     * are kept.
+     */
+    private fun dropStaleBanners() {
+        val limit = maxPendingWaitMillis
+        if (limit <= 0L) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        luckyPoundList.removeAll { !it.hasPriority && now - it.queuedAt > limit }
+    }
+
+    /**
+     * Does nothing while a banner is animating; the end callback calls this again. Stale banners
+     * are dropped before the head is taken. An item taken from the queue while the context is no
+     * longer valid is dropped without being shown.
      */
     private fun showNextBanner() {
-        if (!playing && luckyPoundList.size > 0) {
-            luckyPoundBannerInfo = luckyPoundList.removeAt(0)
+        if (playing) {
+            return
+        }
+        dropStaleBanners()
+        if (luckyPoundList.size > 0) {
+            luckyPoundBannerInfo = luckyPoundList.removeAt(0).bannerInfo
             try {
                 context?.let {
                     if (UIUtils.isValidContext(it)) {
@@ -314,16 +342,27 @@
     /**
      * Index 0 makes the banner the next one shown, ahead of everything already queued, and -1
      * appends it. Either way the queue is polled at once, which starts playback only if nothing is
-     * animating.
+     * animating. A banner given an index has priority and is never dropped for waiting too long.
      */
     protected fun setupLuckyPoundBannerView(bannerInfo: IBannerInfo, atIndex: Int = -1) {
-        if (atIndex >= 0) {
-            luckyPoundList.add(atIndex, bannerInfo)
+        val hasPriority = atIndex >= 0
+        val pending = PendingBanner(bannerInfo, SystemClock.elapsedRealtime(), hasPriority)
+        if (hasPriority) {
+            luckyPoundList.add(atIndex, pending)
         } else {
-            luckyPoundList.add(bannerInfo)
+            luckyPoundList.add(pending)
         }
         showNextBanner()
     }
+
+    /**
+     * A queued banner with the elapsedRealtime at which it was queued, so the wait also counts
+     * time the device spends asleep and ignores changes to the wall clock.
+     */
+    private class PendingBanner(
+            val bannerInfo: IBannerInfo,
+            val queuedAt: Long,
+            val hasPriority: Boolean)
 
     /**
      * Maps linear time to a three-phase motion: fast entry, a slow crawl and a fast exit. For LTR,
@@ -402,8 +441,8 @@
             }
         })
         // Without acceleration, every banner takes 8 seconds. With it, the duration depends on how
-        // many banners are still waiting, measured after the current one was removed from the
-        // queue.
+        // many banners are still waiting, measured after the current one and any stale ones were
+        // removed from the queue.
         translate.duration = if (bannerAcceleratedPlayback) RoomBannerSettingDialog.getAnimationDuration(luckyPoundList.size) else 8000L
         return translate
     }
